The fake HTTP server in the EMS/EST/SCEP test helper is too thin for the protocols it stands in for. It keeps each request only as "METHOD /path?query\nbody", so tests cannot check the headers the app sends, such as content type or authorization. It also answers every request at a path the same way and sends no response headers, so a test cannot script a failure followed by a success or return a typed payload. Let tests inspect request headers and give a path an ordered series of responses that carry headers. Existing string-based checks must keep working unchanged.

The `Server` nested in the test environment wraps the JDK `HttpServer` on the loopback address. Every context registered through `handle` reads the request body, pushes one string of the form method, space, request URI, newline, body text into the `requests` queue, and then calls the test's own handler. `serve` is a shortcut that replies with a fixed status and body on every call, and the static `reply` sends the status, the content length (or -1 when there is no body) and the bytes. `next()` polls `requests` for up to 30 seconds.

This is enough to assert that the app called a path with a given body. It is not enough for the enrollment and check-in flows these tests drive. The request headers are thrown away when the string is built, so nothing can check that the client sent the right content type or an authorization header. On the response side, `reply` never touches `ex.getResponseHeaders()`, so a test cannot give a response a content type. `serve` also returns the same answer forever. That rules out the most useful enrollment scenario: the server fails once and then succeeds, and the test checks that the client retries or refreshes. The EST test works around this today with a hand-written handler that calls `Server.reply(ex, 500, null)`. Any sequence beyond that means each test writes its own counter.

I want the recording side and the answering side to become structured while the string channel stays exactly as it is. The EMS, EST and SCEP tests already use `requests`, `next()`, `serve`, `handle` and the three-argument `reply`. Their strings must not change by a character.

For recording, I add a small `Request` value class inside `Server`. It holds the method, the request URI as a string, a copy of the request headers in a JDK `Headers` object, and the raw body bytes. `Headers` is the natural container. It is already the type `HttpExchange` hands out, it normalises header names so lookups ignore case, and `getFirst` gives the single value a test normally wants. I copy the headers with `putAll` into a fresh instance so the object stays valid after the exchange is closed. The class also offers `path()` and `query()`, split at the first '?', and `bodyText()`. It offers `summary()` as well, which builds the same method-space-URI-newline-body string the server records today. The handler in `handle` then builds one `Request`, adds `request.summary()` to `requests` and adds the object to a new public `received` queue. Because `ex.getRequestURI()` was already concatenated through its `toString`, storing `getRequestURI().toString()` and concatenating it again gives an identical string. For a POST to /est/simpleenroll with body "abc", `requests` still gets "POST /est/simpleenroll\nabc". `received` additionally gets an object whose `header("Content-Type")` returns whatever the client sent, or null.

I considered replacing the string queue with the object queue and giving `Request` a `toString` in the old format. That would break every test that polls `requests` or compares `next()` against a string. Keeping both queues costs almost nothing. The catch is that they are consumed independently. Polling `next()` does not remove the matching entry from `received`, and the reverse is also true. I state this in the class comment so nobody expects `nextRequest()` to follow `next()` in lockstep. A test that sticks to one channel never notices. A new `nextRequest()` mirrors `next()` with the same 30-second limit and returns null on timeout, just as `next()` does.

For answering, I add a `Response` value class with a status, an optional body (null still means status only) and its own `Headers`. It has a fluent `header(name, value)` and a `contentType(value)` shortcut for the case that comes up most. A new static `reply(HttpExchange, Response)` copies those headers into `ex.getResponseHeaders()` and then delegates to the existing three-argument `reply`. This keeps the length handling and the stream closing in one place. The headers must be set before `sendResponseHeaders`, and delegating guarantees that order.

Ordered answers come from `serveInOrder(path, Response...)`. It clones the array, keeps an `AtomicInteger`, and for each request replies with the response at `min(count, length - 1)`. The first request gets the first response, and after the list runs out the last response answers every later request. That rule fits the retry scenario: a 500 followed by a 200 with a body means the first call fails, and the second, third and any later calls get the 200. It also means a test does not have to guess exactly how many polls the app will make. Throwing once the list is exhausted would turn an extra background retry into a handler exception inside the server, which the client only sees as a broken connection. That would be far harder to diagnose than a repeated answer. An empty array has no sensible meaning, so `serveInOrder` rejects it at once with an `IllegalArgumentException` naming the path. That failure happens in the test's setup code, where it is visible.

The counter is an `AtomicInteger` and not a plain int. The `HttpServer` here is created without an executor, so it probably dispatches on a single thread. Still, nothing in the helper promises that, and the atomic counter costs nothing.

`serve` then becomes a one-liner that calls `serveInOrder` with a single `Response` built from its status and body. Its behaviour stays the same: the headers are empty, so `putAll` adds nothing, and the three-argument `reply` runs as before. Its comment currently says it serves the body "with status 200", which is wrong, since it has always used the status it is given. Because I am rewriting the method, I correct the comment to say it serves the given status and body.

The imports grow by `com.sun.net.httpserver.Headers`, which sits before `HttpExchange` alphabetically, and `java.util.concurrent.atomic.AtomicInteger`. Both belong to libraries the file already uses. `bodyText()` and `summary()` use the `"UTF-8"` string charset like the rest of the file, so they declare `IOException`, which is already imported and which the handler already throws. I place the two value classes at the end of `Server` after `close()`, and the new `reply` overload next to the existing one.

There are edge cases to check. A request with no query gives `query()` null and `path()` the full URI. A request with an empty query, such as "/a?", gives an empty string, which is not the same as null. A GET with no body gives a zero-length byte array, not null, because `readAllBytes` never returns null. Response headers added twice under the same name through `header` are both sent, since `Headers.add` appends. A response with a null body still sends -1 as the length, so the client sees no entity. The EST test's own handler that calls `reply(ex, 500, null)` is untouched and still records into both queues, because it is registered through `handle`.

A test of the helper itself should pin down the following. The `requests` string for a POST is byte-for-byte what it was. `received` carries the headers the client set, and looking one up with different case still finds it. `serveInOrder` with a 500 and then a 200 returns 500, 200, 200 over three calls and sends the content type set on the 200. `serve` still answers with the status it was given rather than 200. The tests that will use this most are the EST and SCEP enrollment cases, where a failing first attempt followed by a working one is exactly the path worth covering.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Handler;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
@@ -21,6 +22,7 @@
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fenrirel.android.cip.UpdaterService;
 import net.fenrirel.android.cip.config.ConfigStore;
@@ -143,9 +145,14 @@
         return list;
     }
 
-    /** An HTTP server on 127.0.0.1 that records each request as "METHOD /path?query\nbody". */
+    /**
+     * An HTTP server on 127.0.0.1 that records each request twice: as "METHOD /path?query\nbody" in
+     * requests, and with its headers and raw body in received. The two queues are consumed
+     * separately: taking a request from one leaves it in the other.
+     */
     public static final class Server implements AutoCloseable {
         public final LinkedBlockingQueue<String> requests = new LinkedBlockingQueue<>();
+        public final LinkedBlockingQueue<Request> received = new LinkedBlockingQueue<>();
         private final HttpServer server;
         public final String base;
 
@@ -155,12 +162,26 @@
             server.start();
         }
 
-        /** Serves body with status 200 at path, or status alone when body is null. */
+        /** Serves body with the status at path, or status alone when body is null. */
         public Server serve(String path, final int status, final byte[] body) {
+            return serveInOrder(path, new Response(status, body));
+        }
+
+        /**
+         * Serves the responses at path one per request in the given order; once they run out, the
+         * last one answers every further request.
+         */
+        public Server serveInOrder(String path, Response... responses) {
+            if (responses.length == 0) {
+                throw new IllegalArgumentException("no responses for " + path);
+            }
+            final Response[] inOrder = responses.clone();
+            final AtomicInteger served = new AtomicInteger();
             return handle(path, new HttpHandler() {
                 @Override
                 public void handle(HttpExchange ex) throws IOException {
-                    reply(ex, status, body);
+                    int i = served.getAndIncrement();
+                    reply(ex, inOrder[Math.min(i, inOrder.length - 1)]);
                 }
             });
         }
@@ -170,7 +191,9 @@
                 @Override
                 public void handle(HttpExchange ex) throws IOException {
                     byte[] body = ex.getRequestBody().readAllBytes();
-                    requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + "\n" + new String(body, "UTF-8"));
+                    Request request = new Request(ex, body);
+                    requests.add(request.summary());
+                    received.add(request);
                     handler.handle(ex);
                 }
             });
@@ -186,14 +209,87 @@
             }
         }
 
+        /** Sends the response's headers, then its status and body as {@link #reply(HttpExchange, int, byte[])}. */
+        public static void reply(HttpExchange ex, Response response) throws IOException {
+            ex.getResponseHeaders().putAll(response.headers);
+            reply(ex, response.status, response.body);
+        }
+
         /** The next request, waiting for it at most 30 s. */
         public String next() throws InterruptedException {
             return requests.poll(30, TimeUnit.SECONDS);
         }
 
+        /** The next request with its headers and raw body, waiting for it at most 30 s. */
+        public Request nextRequest() throws InterruptedException {
+            return received.poll(30, TimeUnit.SECONDS);
+        }
+
         @Override
         public void close() {
             server.stop(0);
         }
+
+        /** A request as the server received it. */
+        public static final class Request {
+            public final String method;
+            public final String uri;
+            public final Headers headers = new Headers();
+            public final byte[] body;
+
+            Request(HttpExchange ex, byte[] body) {
+                method = ex.getRequestMethod();
+                uri = ex.getRequestURI().toString();
+                headers.putAll(ex.getRequestHeaders());
+                this.body = body;
+            }
+
+            /** The path of the request without its query. */
+            public String path() {
+                int q = uri.indexOf('?');
+                return q < 0 ? uri : uri.substring(0, q);
+            }
+
+            /** The query of the request, or null when it has none. */
+            public String query() {
+                int q = uri.indexOf('?');
+                return q < 0 ? null : uri.substring(q + 1);
+            }
+
+            /** The first value of the header, or null when the request has none. */
+            public String header(String name) {
+                return headers.getFirst(name);
+            }
+
+            public String bodyText() throws IOException {
+                return new String(body, "UTF-8");
+            }
+
+            /** The request as recorded in requests: "METHOD /path?query\nbody". */
+            public String summary() throws IOException {
+                return method + " " + uri + "\n" + bodyText();
+            }
+        }
+
+        /** A status, an optional body (none when null) and headers to answer a request with. */
+        public static final class Response {
+            public final int status;
+            public final byte[] body;
+            public final Headers headers = new Headers();
+
+            public Response(int status, byte[] body) {
+                this.status = status;
+                this.body = body;
+            }
+
+            public Response header(String name, String value) {
+                headers.add(name, value);
+                return this;
+            }
+
+            public Response contentType(String value) {
+                return header("Content-Type", value);
+            }
+        }
     }
 }
